The map filters screen falls out of step with the filters it displays. When someone picks the date range window, the start and end rows do not appear until a settings update arrives. A settings update that carries no time window hides those rows even if a range is still the stored choice. Separately, when the tag list in the user's settings has been emptied, the old tags stay stored and remain on the screen. The range rows should always match the stored time window, and an emptied tag list should empty the stored tags. A missing tag list must still leave them alone.

The date range start and end rows are only useful when the time window is a range, so their visibility should depend on the window that the user currently has selected. Today the settings observer computes isRangeSelected by comparing newTimeWindowString, the value from the incoming settings, with MapDateFilter.RANGE.toString(). The comment beside that comparison admits that visibility follows the incoming value and not the stored one. That choice is the cause of both range problems.

The first problem is timing. Choosing a window in the list changes the stored preference, but nothing in this comparison reacts to that. The rows move only when onChanged runs again, which probably means waiting until the choice has gone out to the settings and come back. Until then the user has selected a range and has nowhere to enter its dates.

The second problem is a wrong result, not a late one. Suppose the stored window is the range value and an update arrives whose time is null. The present comparison is null against the range string, so isRangeSelected is false and both rows disappear, although the stored choice is still a range. With the stored value as the source, nothing stored has changed, so the rows stay visible.

The tag problem has the same shape: a settings update does not fully reach the screen. The present condition requires newTagList to differ from tagListValue, to be non-null and to be non-empty. If the stored set holds "home" and "work" and the settings now carry an empty list, the last test fails and nothing is written. The two old tags stay in the preferences, and update() is never called on the TagsPreference. Under the new condition the sets differ and newTagList is not null, so the empty set is stored and the widget refreshes.

A null tag list is a different case and has to stay different. The expression ends in null when the settings object or any part of the chain leading to the tags is missing, which says nothing about what the user wants. I therefore keep the null check and drop only the emptiness check. An unset key needs no special treatment, because getStringSet falls back to setOf(): an empty incoming list compares equal to it, and no write happens.

For the range rows I make the stored time window the single source of truth. One private function, updateDateRangeRows, reads the stored string, compares it with MapDateFilter.RANGE.toString() and sets isVisible on both rows. It runs once while the view is being set up, so the first display is already right, and again whenever the stored window changes. The observer then has no visibility work left to do.

To notice changes I use a SharedPreferences.OnSharedPreferenceChangeListener. The obvious alternative is a change listener on the ListPreference itself, but a Preference has room for only one of those, and the base fragment may already use it; replacing it could silently break something. A preference change listener is also called before the new value is persisted, so it would need a second way of working out the window. The shared preferences listener runs after the value is in memory and covers both a local pick and a write made by the observer.

That second case matters, because the observer no longer sets the rows directly. The existing comment distinguishes the incoming value from the stored one, and an incoming window is probably written to the default shared preferences just before the visibility code. I should confirm that, since the rows now depend on it. The apply() call updates the in-memory values immediately, and on the main thread it notifies listeners before it returns, so the rows change during the same onChanged call.

The listener needs some care with its lifetime. SharedPreferences keeps only weak references to listeners, so a lambda passed straight to the register call could be collected and stop working without any sign. I hold it in a property of the fragment instead. Registration happens in onViewCreated, after the early return for a missing context, and it is undone in onDestroyView while the context is still available. If onViewCreated returned early, unregistering a listener that was never registered has no effect.

There is one late-delivery case. When a preference is written from a background thread, Android posts the notification to the main thread, so it can arrive after the listener has been unregistered. Calling getString on a detached fragment throws, so the listener checks isAdded first. If the fragment is still attached but its view is gone, setting the visibility of the rows is harmless, and the next onViewCreated recomputes it anyway.

I also rely on two assumptions about other code. The values in the list come from MapDateFilter.keys(), and I compare a locally picked value with RANGE.toString(), so the key for the range must equal that string. It probably does, since the present code already treats the settings' window as text in the same form. The list widget must also persist into the default shared preferences, which is the usual arrangement unless the base class changes the preference file.

Clearing tags makes settings updates more authoritative than before, so one interaction deserves a check. If an older settings object with an empty list can arrive just after someone picks a tag locally, it would now remove that pick. A differing non-empty list already overwrites the local set in the same way, so this is the existing rule applied consistently, but I would still look at how the settings are saved. The comment above the condition must change as well, because it states that an empty list never clears the stored set, and the header's description of the range rows needs the same correction.

Tests should pin down the outcomes on the screen. Storing the range value should show both rows without any settings update, and storing another window should hide them. With a stored range, an update without a time should leave the rows visible. For tags, a stored set of "home" and "work" should become empty after an empty incoming list, and should stay as it is after a missing one. A final case should recreate the view and check that the rows still respond, which shows that the listener is registered again after onDestroyView.

@@ -4,11 +4,13 @@
  * activity-scoped settings view model, fills the time window list from MapDateFilter, and then
  * observes the settings and their loading status for the life of the view. Each settings update
  * writes the date and tag filters into the default shared preferences and onto the matching
- * preference widgets. It also shows the date range start and end rows only when the window is a
- * range. The loading observer only toggles the progress preference.
+ * preference widgets. The date range start and end rows are shown only while the stored time window
+ * is a range, so they react to a choice made on this screen as well as to a settings update. The
+ * loading observer only toggles the progress preference.
  */
 package com.gallaza.constellation.ui.apps.map.fragments
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -36,6 +38,19 @@
      * when the fragment is constructed.
      */
     override val toolbarTitle: LiveData<String>? by lazy { mutableLiveDataOf(getString(R.string.map_filters)) }
+
+    /**
+     * Moves the date range rows whenever the stored time window changes, whether the user picked it
+     * on this screen or a settings update wrote it. SharedPreferences only keeps weak references to
+     * its listeners, so the fragment has to hold on to this one while it is registered.
+     */
+    private val timeWindowListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+        // A change written on a background thread is posted to the main thread, so it can still
+        // arrive after the listener was unregistered. getString needs an attached fragment.
+        if (isAdded && key == getString(R.string.map_filters_date_time_window_key)) {
+            updateDateRangeRows(sharedPreferences)
+        }
+    }
 
     // -------------------------------------------------------------------------------------------------------- OVERRIDES
 
@@ -73,6 +88,12 @@
         timeWindowPreference?.entries =
             MapDateFilter.displayValues(context ?: return)
 
+        // Show or hide the date range rows for the window that is already stored, then follow every
+        // later change to it until the view is destroyed
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        updateDateRangeRows(defaultPreferences)
+        defaultPreferences.registerOnSharedPreferenceChangeListener(timeWindowListener)
+
         // Observe changes to the user's settings
         val userSettingsObserver = object: Observer<UserSettings>{
             // A null settings object turns both filters off and writes no time window or tags.
@@ -97,12 +118,9 @@
                         newTimeWindowString
                 }
 
-                // Show the date range preferences if the date range window is set to range
-                val isRangeSelected = newTimeWindowString == MapDateFilter.RANGE.toString()
-                // Visibility follows the incoming value, not the stored one, so settings without a
-                // time hide both range rows even if the stored choice is a range.
-                preferenceScreen.findPreference<Preference>(getString(R.string.map_filters_date_range_start_key))?.isVisible = isRangeSelected
-                preferenceScreen.findPreference<Preference>(getString(R.string.map_filters_date_range_end_key))?.isVisible = isRangeSelected
+                // The date range rows need no handling here. timeWindowListener moves them when the
+                // stored time window changes, and settings without a time leave both the stored
+                // window and the rows as they are.
 
                 // Synchronize the start and end dates
                 updateDatePreference(R.string.map_filters_date_range_start_key, settings?.mapSettings?.dateFilterSettings?.startDate)
@@ -115,9 +133,10 @@
                 val tagListValue = sharedPreferences.getStringSet(getString(R.string.map_filters_tag_list_key), setOf())
                 val newTagList = settings?.mapSettings?.tagFilterSettings?.tags?.toSet()
                 // Both sides are sets, so order and duplicate tags do not count as a difference.
-                // An empty or missing tag list never clears the stored set; only a non-empty,
-                // differing set is written and the tags widget refreshed.
-                if (tagListValue != newTagList && newTagList != null && !newTagList.isNullOrEmpty()) {
+                // A missing tag list says nothing about the user's choice, so it leaves the stored
+                // set alone. An empty list means that the tags were removed, so it is written like
+                // any other differing set and the tags widget is refreshed.
+                if (newTagList != null && tagListValue != newTagList) {
                     sharedPreferences.edit().putStringSet(getString(R.string.map_filters_tag_list_key), newTagList).apply()
                     (preferenceScreen.findPreference(getString(R.string.map_filters_tag_list_key)) as? TagsPreference)?.update()
                 }
@@ -139,4 +158,30 @@
         // destroyed and are registered again on the next onViewCreated.
         userVM?.userSettings?.loading?.observe(viewLifecycleOwner, loadingObserver)
     }
+
+    override fun onDestroyView() {
+        // This has no effect if onViewCreated returned before the listener was registered.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(timeWindowListener)
+        super.onDestroyView()
+    }
+
+    // -------------------------------------------------------------------------------------------------- DATE RANGE ROWS
+
+    /**
+     * Shows the date range start and end rows if the stored time window is a range and hides them
+     * otherwise. An unset time window counts as not being a range.
+     */
+    private fun updateDateRangeRows(sharedPreferences: SharedPreferences) {
+        val storedTimeWindow = sharedPreferences.getString(getString(R.string.map_filters_date_time_window_key), "")
+        val isRangeSelected = storedTimeWindow == MapDateFilter.RANGE.toString()
+
+        val rangeRowKeys = listOf(
+            R.string.map_filters_date_range_start_key,
+            R.string.map_filters_date_range_end_key
+        )
+        for (rowKey in rangeRowKeys) {
+            preferenceScreen.findPreference<Preference>(getString(rowKey))?.isVisible = isRangeSelected
+        }
+    }
 }
